Each stage of the complaint progress timeline always shows its full list of entries, so a complaint with long early stages pushes the current stage far down the page. Let the user tap a stage's title to fold that stage's entries away, and tap again to bring them back. A folded title should show in parentheses how many entries it hides. Stages start open, stay as the user left them while scrolling, and open again when fresh stages are loaded. Tapping a stage without entries does nothing.

At present convert writes item.title into tv_title, builds a ComplaintProgressItemAdapter for rv_item and fills it with item.expressVOs. Nothing in that sequence lets a row show less than everything it has. With two early stages of twelve entries each, all twenty-four rows stand above the stage the user probably came to read, and scrolling past them is the only way down. The need is a way to put a finished stage aside without losing sight of the fact that it exists.

The title is the natural thing to tap, since it stays on screen when the entries go. I keep the folded stages in a set on the adapter, because a holder is reused for different stages and can't own that state. The set compares beans by identity. Positions would also work, but they would carry a fold over to whatever stage lands in that slot after a reload. Identity means newly loaded beans start open, so a fold never hides entries that have just arrived. ComplaintHandlingDetailsActivity holds a single lazily created adapter, so folds last for as long as that adapter does. References to replaced beans linger for the same time, which is a small cost for a handful of stages.

On a tap I could call notifyItemChanged and let convert run again, but convert creates a fresh nested adapter and refills it, which is a lot of work for a change of visibility. Instead, one private function sets the title and the visibility of rv_item from the current state, and both the bind and the tap call it. The nested adapter stays attached while its list is GONE, so unfolding only needs a layout pass. The highlightLast assignment before setList is not affected.

Recycling decides the details. The function must set both VISIBLE and GONE every time, otherwise a holder that last showed a folded stage would hide the entries of the next one. Likewise it writes the plain title first and only then appends the count, so repeated taps never pile up suffixes. The click listener is replaced on each bind and captures the current item and its entry count, taken from the nested adapter's itemCount once setList has run. When that count is zero, the tap leaves the set alone, so an empty stage never gains a pointless "(0)".

Take a stage titled "Review" with three entries. Today it shows "Review" with three rows beneath, and this code attaches no action to the title. With the change it binds looking the same; one tap turns the title into "Review (3)" and hides the list, and a second tap restores "Review" and the three rows. A stage titled "Closed" with no entries reads "Closed" before and after a tap.

A test should pin down the tap and the second tap, a folded stage that is scrolled away and bound again, a holder moving from a folded stage to an open one, and a reload with new beans. Two things still have to be checked on a device. The connector lines probably follow the row's height, so they should shrink with a folded stage. The title also now consumes its own touches, which would matter only if a click listener were set on the whole row.

@@ -4,11 +4,13 @@
  * are hidden at the ends of the list, so the line starts at the first stage and stops at the last.
  * The last stage also swaps its marker drawable and tells its nested ComplaintProgressItemAdapter
  * to highlight that list's final entry. Each bind creates a new nested adapter and fills it with
- * the stage's expressVOs.
+ * the stage's expressVOs. Tapping a stage's title folds its entries away or brings them back; a
+ * folded title shows how many entries it hides.
  */
 package com.example.component_tool.thousand.adapter
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,9 +20,15 @@
 import com.velnetor.common.recyclerview.VerticalItemDecoration
 import com.velnetor.common.utils.DensityUtils
 import com.velnetor.component_io.bean.TsComplaintHandingDetailsBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ComplaintProgressAdapter :
     BaseQuickAdapter<TsComplaintHandingDetailsBean.ProgressBean, BaseViewHolder>(R.layout.tool_ts_adapter_complaint_details_progress) {
+
+    // Stages the user has folded. Compared by identity, so freshly loaded stages start open.
+    private val foldedStages =
+        Collections.newSetFromMap(IdentityHashMap<TsComplaintHandingDetailsBean.ProgressBean, Boolean>())
 
     override fun convert(holder: BaseViewHolder, item: TsComplaintHandingDetailsBean.ProgressBean) {
         // The first check wins, so with a single stage position 0 shows only the bottom line and
@@ -40,7 +48,6 @@
             holder.getView<BLView>(R.id.view_top).visibility = View.VISIBLE
             holder.getView<BLView>(R.id.view_bottom).visibility = View.VISIBLE
         }
-        holder.setText(R.id.tv_title, item.title)
         var rv_item = holder.getView<RecyclerView>(R.id.rv_item)
         var ComplaintProgressItemAdapter = ComplaintProgressItemAdapter()
         rv_item.layoutManager = LinearLayoutManager(rv_item.context)
@@ -54,5 +61,32 @@
         // stage, e.g. position 4 of 5, passes true.
         ComplaintProgressItemAdapter.highlightLast = holder.layoutPosition == data.size - 1
         ComplaintProgressItemAdapter.setList(item.expressVOs)
+
+        val entryCount = ComplaintProgressItemAdapter.itemCount
+        showFoldState(holder, item, entryCount)
+        holder.getView<TextView>(R.id.tv_title).setOnClickListener {
+            // A stage without entries has nothing to fold.
+            if (entryCount > 0) {
+                if (!foldedStages.remove(item)) {
+                    foldedStages.add(item)
+                }
+                showFoldState(holder, item, entryCount)
+            }
+        }
+    }
+
+    // Sets title and list visibility in both states, because holders are recycled between stages.
+    private fun showFoldState(
+        holder: BaseViewHolder,
+        item: TsComplaintHandingDetailsBean.ProgressBean,
+        entryCount: Int
+    ) {
+        val folded = foldedStages.contains(item)
+        holder.setText(R.id.tv_title, item.title)
+        if (folded) {
+            holder.getView<TextView>(R.id.tv_title).append(" ($entryCount)")
+        }
+        holder.getView<RecyclerView>(R.id.rv_item).visibility =
+            if (folded) View.GONE else View.VISIBLE
     }
 }
